When the personal hall prompt is closed with the back key or by a touch outside it, it disappears silently: the ActionListener hears nothing and no analytics event is sent. The same prompt closing by its 5-second timeout calls onCancel and is reported as type 3. Back and outside touch should have the same result as the timeout, so that refusals are neither lost nor undercounted. Each showing should also produce only one outcome, even if two ways of closing overlap. The ok, cancel and close buttons should otherwise behave as they do today, including the close button not calling the listener.

The prompt can end in more ways than the code accounts for. onClick handles tvOk, tvCancel and iv_close, and autoDismissTask handles the timeout. Each of these calls reportAction, and all except iv_close also call the listener. The platform has one more way to close a dialog, which is to cancel it. The back key does this on a cancelable dialog, and so does a touch outside when that is enabled.

A cancelled dialog goes through DialogFragment.onCancel, not through onClick, and the fragment does not react to it at all. The dialog still goes away, because the platform dismisses it after the cancel. That is why the gap is easy to miss: the screen looks right, while the ActionListener and the analytics learn nothing.

The effect reaches callers. The code in PHallDialogManager builds the dialog with newInstance, sets an ActionListener and then shows it. The onCancel it supplies is reached from the cancel button and from the timeout, but not when the user presses back. Whatever it does on a refusal is therefore skipped for a quite ordinary way of refusing.

Take a prompt that the user dismisses with the back key after two seconds. Under the present lines there are zero listener calls and zero reportAction calls. If the same user waits out the five seconds, autoDismissTask calls listener.onCancel once and reportAction(3) once. With the new lines the back key gives exactly what the timeout gives: one onCancel and one report of type 3.

I choose type 3 because the timeout and the close button already use it for leaving without pressing ok or cancel. Type 2 belongs to tvCancel, and sending it for a back press would claim a button press that never happened. A new number would probably need agreement with whoever reads the events, and the need here is only to stop losing them.

Whether the listener should be called is less obvious, because iv_close reports type 3 without calling it. The interface comment states that behaviour explicitly, so I treat it as intended and keep it. For a cancel I follow the timeout instead: the callback is named onCancel, and the platform itself describes this event as a cancel. The exception for iv_close then has to be explicit in the code, so the shared closing step takes a notifyListener argument that only iv_close sets to false.

The override goes on the fragment's own onCancel. Setting an OnCancelListener directly on the dialog would be wrong, because DialogFragment owns that listener and expects to pass the event on itself. onDismiss is not a good place either: it also follows dismissals that the user did not ask for, and it cannot tell a back press from a dismissal the buttons have already reported.

Adding another closing path makes a second weakness matter more. Nothing in onClick records that the dialog has already been answered. A view posts its click to the main thread queue, and the platform delivers the cancel as a message too, so two closing events can both be waiting before the first one is processed. Under the present lines, a queued click on tvOk followed by a queued click on tvCancel calls onConfirm and then onCancel, and reports type 1 and then type 2.

With a bare onCancel override, a click on tvOk followed by a cancel that is already queued would end the same way, with onConfirm and then onCancel. For that reason every path goes through handleClose, which checks closeHandled first, sets it, and only then notifies and reports. For the same input the new lines give one onConfirm and one report of type 1, and the later event returns false and does nothing. The flag is set before the listener runs, so a listener that closes the dialog from inside its callback cannot start a second outcome.

The order of effects inside each path stays as it is. For tvOk the listener is told first, then reportAction(1) runs, then the additional trackPopClick for st "9149" with room_type 2, and finally dismissAllowingStateLoss. For tvCancel it is onCancel, reportAction(2) and the dismissal. handleClose returns a Boolean so that the additional tracking and the dismissal stay with the callers that need them.

onCancel itself does not dismiss anything. The platform is already taking the dialog down when the callback arrives, and DialogFragment removes the fragment through its normal dismissal handling. Calling super.onCancel first keeps whatever the base class does with the event. autoDismissTask keeps its isShowing check in front of handleClose, so a timeout that fires when nothing is showing does not use up the outcome.

closeHandled has to be cleared at some point, because a fragment instance can be shown again after it has been dismissed. onViewCreated is the right place, since it runs once for each new view. Clearing it in onStart would be wrong: a start can also follow a return from the background, and an answer given just before the stop would then be forgotten. A fragment recreated by the system is a new instance and starts with false anyway. Its listener is probably null at that point, which the safe calls already allow.

Some endings stay outside this work. If the host closes the dialog from code, no cancel is delivered, so nothing is reported, and that is reasonable because the user made no choice. It still has to be checked that the base class leaves the dialog cancelable and does not consume the back key. If it did, the back key would not close the dialog in the first place, and no outcome would be missing.

A test should show the dialog with a recording listener, cancel it through the Dialog, and expect one onCancel, no onConfirm and one report of type 3. A second case should click tvOk and then cancel before the queue drains, and expect only onConfirm and type 1. A third should click iv_close and confirm that the listener is still not called while type 3 is reported once. Showing the same instance a second time and cancelling again should give a second onCancel, which pins down the reset in onViewCreated.

The comments have to change with the behaviour. The header says that button clicks and the timeout notify and report, the onClick comment covers only the three views, and the interface comment limits onCancel to the cancel button and the timeout. The last one matters most, because it tells implementers when to expect a call, so it now names the back key and the touch outside and keeps the close button as the exception.

@@ -4,11 +4,13 @@
  * "result" and onCreate reads it back. onViewCreated binds the views, wires the clicks and calls
  * updateViews, which styles the dialog by room_type and sets the button labels and triggerType by
  * st. onStart sizes the window and schedules a 5-second auto-dismiss, which onStop cancels. Button
- * clicks and the timeout notify the ActionListener, send an analytics event through reportAction
- * (which reads the triggerType chosen by updateViews) and then dismiss.
+ * clicks, the timeout, the back key and a touch outside all go through handleClose, which notifies
+ * the ActionListener (except for the close button) and sends an analytics event through
+ * reportAction (which reads the triggerType chosen by updateViews). Only the first of them counts.
  */
 package com.evmebex.chatroom.view.personalhall
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -64,6 +66,12 @@
     var okTextColor: String? = null
     private var listener: ActionListener? = null
     /**
+     * True once one way of closing has been notified and reported. Two closing events can be
+     * queued at the same time, and only the first may count. onViewCreated resets it, so an
+     * instance that is shown again starts fresh.
+     */
+    private var closeHandled = false
+    /**
      * Set by updateViews only for st "9140", "9141", "9520" and "9149". For any other st it stays
      * "" and is still sent with every report.
      */
@@ -239,34 +247,69 @@
 
     /**
      * Ok and cancel notify the listener before reporting and dismissing. Close reports type 3
-     * without calling the listener. Types 1, 2 and 3 map to labels in reportAction.
+     * without calling the listener. Types 1, 2 and 3 map to labels in reportAction. A click that
+     * arrives after the dialog has already been answered does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvOk -> {
+                if (handleClose(1)) {
+                    // This extra click event fires only for st "9149" with room_type 2, matching
+                    // the exposure sent in updateViews.
+                    if (topicBean != null && topicBean!!.st == "9149") {
+                        if (topicBean!!.room_type == 2) {
+                            ChatRoomTipManager.getInstance().trackPopClick("申请上麦")
+                        }
+                    }
+                    // dismissAllowingStateLoss lets the dialog close even after the host state
+                    // has been saved.
+                    dismissAllowingStateLoss()
+                }
+            }
+            R.id.tvCancel -> {
+                if (handleClose(2)) {
+                    dismissAllowingStateLoss()
+                }
+            }
+            R.id.iv_close -> {
+                if (handleClose(3, false)) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called for the back key and for a touch outside, but not when the dialog is dismissed from
+     * code. It counts as a cancel in the same way as the timeout: the listener gets onCancel and
+     * the report uses type 3. The platform dismisses the dialog itself after a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleClose(3)
+    }
+
+    /**
+     * Notifies the listener and then reports, at most once per created view. Type 1 calls
+     * onConfirm and every other type calls onCancel, unless notifyListener is false. Returns
+     * false when an earlier close was already handled; the caller must then do nothing more.
+     */
+    private fun handleClose(type: Int, notifyListener: Boolean = true): Boolean {
+        if (closeHandled) {
+            return false
+        }
+        // Set before the listener runs, so a listener that closes the dialog itself cannot
+        // trigger a second outcome.
+        closeHandled = true
+        if (notifyListener) {
+            if (type == 1) {
                 listener?.onConfirm()
-                reportAction(1)
-                // This extra click event fires only for st "9149" with room_type 2, matching the
-                // exposure sent in updateViews.
-                if (topicBean != null && topicBean!!.st == "9149") {
-                    if (topicBean!!.room_type == 2) {
-                        ChatRoomTipManager.getInstance().trackPopClick("申请上麦")
-                    }
-                }
-                // dismissAllowingStateLoss lets the dialog close even after the host state has
-                // been saved.
-                dismissAllowingStateLoss()
-            }
-            R.id.tvCancel -> {
+            } else {
                 listener?.onCancel()
-                reportAction(2)
-                dismissAllowingStateLoss()
-            }
-            R.id.iv_close -> {
-                reportAction(3)
-                dismissAllowingStateLoss()
-            }
-        }
+            }
+        }
+        reportAction(type)
+        return true
     }
 
     /**
@@ -312,6 +355,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeHandled = false
         tvTips = view.findViewById(R.id.tv_tips)
         rootView = view.findViewById(R.id.rootView)
         flBg = view.findViewById(R.id.fl_bg)
@@ -382,13 +426,12 @@
     }
 
     /**
-     * Does anything only while the dialog is still showing. A timeout counts as a cancel: the
-     * listener gets onCancel and the report uses type 3, the same type as the close button.
+     * Does anything only while the dialog is still showing and has not been answered. A timeout
+     * counts as a cancel: the listener gets onCancel and the report uses type 3, the same type as
+     * the close button, the back key and a touch outside.
      */
     private val autoDismissTask = Runnable {
-        if (isShowing) {
-            listener?.onCancel()
-            reportAction(3)
+        if (isShowing && handleClose(3)) {
             dismissAllowingStateLoss()
         }
     }
@@ -437,8 +480,9 @@
     }
 
     /**
-     * onConfirm fires on the ok button. onCancel fires on the cancel button and on the
-     * auto-dismiss timeout. The close button fires neither.
+     * onConfirm fires on the ok button. onCancel fires on the cancel button, on the auto-dismiss
+     * timeout, on the back key and on a touch outside. The close button fires neither. At most one
+     * call is made each time the dialog is shown.
      */
     interface ActionListener {
         fun onCancel()
